The natural-order option of the sorter only affects the plain name sort. When files are sorted by last-modified time or by extension, ties are still broken with the plain character-by-character name ordering, even when the caller asked for natural order. So "file10" lands before "file9" whenever two items share a timestamp or an extension. The natural-order setting should apply to every name comparison the sorter makes, so the ordering stays consistent across sort modes. The four-argument factory must keep behaving exactly as it does now.

Today the five-argument `create` takes an `isNaturalOrder` flag, but only `case 32` reads it. In that case each of the three branches repeats the same four-line choice between `NaturalOrderComparator(ascending)` and `NameComparator(ascending)`. `case 34` and `case 35` also end their chains with a name link, because names break ties between items with the same modification time or the same extension. Those links are hard-wired to `new NameComparator(ascending)`, so the flag has no effect there. A caller who turns on natural order gets numeric digit-run ordering when sorting by name. The same caller gets character-code ordering among equal dates or equal extensions, which looks inconsistent in one listing.

`case 32` already shows the cause. The choice of name ordering is written out inline every time it is needed, and it was only ever written out in the name case. The tie-break sites in the other two cases were written with a direct `NameComparator` construction instead. Nothing connects them to the flag.

I want one place that decides which name comparator to append. It should be used wherever the chain needs a name link. A small private static helper taking the `CompositeComparator`, `ascending` and `isNaturalOrder` does that. It makes exactly the two calls the file already makes, `comparator.add(new NaturalOrderComparator(ascending))` or `comparator.add(new NameComparator(ascending))`, so it relies on nothing beyond what the file already does.

Returning a comparator from the helper would be tidier to read. But that would require a common declared type for both name comparators, and I would rather not assume it. Appending through `add` works with what the file already shows.

With the helper in place, `case 32` gets much shorter. The only thing that varies between its branches is the leading `isWorkgroup` comparator: `FolderLastComparator` when both folder flags are set, `FolderFirstComparator` when only `isFolderFirst` is set, and nothing otherwise. After that, every path appends the name link. So the case becomes a nested `if` that picks the leading comparator, followed by one helper call. The resulting chains are identical to today's in every combination of the flags, including the one where `isFolderLast` is set on its own and adds nothing. The existing comment about that stays true, so I keep it. The comment about digit runs moves to the helper, because it now describes every name link.

In `case 34`, all three `NameComparator` constructions become helper calls: the two inside the `isFolderFirst` branches and the trailing one after the branch. I leave the branch structure alone. The comment below it explains that a date-then-name pair is always appended after any branch. That remains accurate, and reshaping the duplicate pair is a different concern from this option. Because both name links in a chain now go through the helper, they always agree on the ordering. So the second pair still only sees items the first pair ranked equal, and it still changes nothing.

In `case 35`, the same three replacements apply. Its comment says `ExtensionComparator` takes no direction and only the name tie-break follows `ascending`. That stays true, and I extend it to say the tie-break also follows the natural-order choice.

`case 33` has no name link at all. Items of equal size keep their input order because `Arrays.sort` on objects is stable. Adding a name tie-break there would be a separate feature. It would also change the order existing callers see for equal sizes, so I leave the size chain alone. The new Javadoc on the five-argument `create` says plainly that the flag does not affect the size sort, so nobody expects it to.

Compatibility is the main constraint. Everything in the program reaches the sorter through the four-argument `create`. That overload forwards `false` for natural order, and with `false` the helper appends exactly `new NameComparator(ascending)` at every site that had it before. The screens that build sorters with codes 32 through 35 and various folder flags therefore get the same chains as now, in the same order. The four-argument method and its comment need no change.

Here is an example under the new lines. Take two files with the same last-modified time, named "file10" and "file9". Sort with `create(34, false, false, false, true)`. Today the chain is `DateComparator(true)` then `NameComparator(true)`, and the existing comment on the natural-order choice says the plain ordering goes by character code. So "file10" comes first, since '1' sorts before '9'. With the change, the trailing link is `NaturalOrderComparator(true)`, which compares the digit runs 10 and 9 by value, so "file9" comes first. With `isDescending` true, `ascending` is false, and both links flip together: "file10" before "file9" under natural order.

A second example is extension sort. Take "a10.txt" and "a9.txt" with `create(35, true, false, false, true)`. Today the chain is `FolderFirstComparator`, `ExtensionComparator`, `NameComparator(true)`, and the two files tie on the first two links. They then order by character code, "a10.txt" first. After the change, the last link is natural order and "a9.txt" comes first. With the natural-order flag `false`, both examples give exactly today's results.

The edge cases are mostly covered by the helper being the only decision point. The default branch still leaves the chain empty, so `sort` keeps the input order whatever the flags are. The flag cannot leak into `ExtensionComparator`, `SizeComparator` or `DateComparator`, because the helper only ever appends name comparators. One thing worth checking is that `NaturalOrderComparator` behaves sensibly on names that differ only after a common numeric prefix. It already serves as the primary key for the name sort, so it is probably fine as a tie-break too.

Besides the helper and the three cases, the file header should say that the natural-order choice reaches every name comparison in a chain. A Javadoc on the five-argument `create` should describe which sort fields the flag affects. Both are documentation of the new behaviour, not separate changes.

Tests should pin down the following:
- The four-argument factory produces the same order as before for each of codes 32 to 35, with every combination of folder flags.
- With natural order on, equal-date and equal-extension items order "file9" before "file10" ascending and the reverse descending.
- `case 32` with natural order on still gives the numeric ordering it gave before.
- Code 33 with natural order on leaves equal-size items in their input order.
- An unknown code leaves the array untouched.

@@ -4,6 +4,8 @@
  * last-modified and extension orderings, and can put a comparator keyed on isWorkgroup at the head
  * of the chain. Any other code gives an empty chain. The isDescending flag is inverted once and
  * passed to every direction-aware comparator, so all links in one chain share the same direction.
+ * The natural order choice likewise reaches every name comparison in a chain: the primary key of
+ * the name ordering and the name tie-breaks after the last-modified and extension orderings.
  */
 package org.test.flashtest.browser.smb.sort;
 
@@ -49,6 +51,12 @@
 		return create(sortField, isFolderFirst, isFolderLast, isDescending, false);
 	}
 
+	/**
+	 * Builds a sorter for the given field code. When isNaturalOrder is set, every name comparison
+	 * in the chain uses natural order: the primary key of the name ordering (32) and the name
+	 * tie-break after the last-modified (34) and extension (35) keys. The size ordering (33) has
+	 * no name link, so the flag does not affect it and items of equal size keep their input order.
+	 */
 	public static SmbSorter create(int sortField, boolean isFolderFirst, boolean isFolderLast,
                 boolean isDescending, boolean isNaturalOrder)
 	{
@@ -64,31 +72,11 @@
 				if (isFolderFirst)
 				{
 					if (isFolderLast)
-					{
 						comparator.add(new FolderLastComparator());
-						// Natural order compares digit runs by numeric value, so file9 and file10
-						// are ordered by number rather than by character code.
-						if (isNaturalOrder)
-							comparator.add(new NaturalOrderComparator(ascending));
-						else
-							comparator.add(new NameComparator(ascending));
-					}
 					else
-					{
 						comparator.add(new FolderFirstComparator());
-						if (isNaturalOrder)
-							comparator.add(new NaturalOrderComparator(ascending));
-						else
-							comparator.add(new NameComparator(ascending));
-					}
 				}
-				else
-				{
-					if (isNaturalOrder)
-						comparator.add(new NaturalOrderComparator(ascending));
-					else
-						comparator.add(new NameComparator(ascending));
-				}
+				addNameComparator(comparator, ascending, isNaturalOrder);
 				break;
 
 			case 33: // size
@@ -118,21 +106,22 @@
 					{
 						comparator.add(new FolderLastComparator());
 						comparator.add(new DateComparator(ascending));
-						// Name breaks ties between items with the same modification time.
-						comparator.add(new NameComparator(ascending));
+						// Name breaks ties between items with the same modification time, in
+						// natural order when that was requested.
+						addNameComparator(comparator, ascending, isNaturalOrder);
 					}
 					else
 					{
 						comparator.add(new FolderFirstComparator());
 						comparator.add(new DateComparator(ascending));
-						comparator.add(new NameComparator(ascending));
+						addNameComparator(comparator, ascending, isNaturalOrder);
 					}
 				}
 				// These two are appended after any branch above, so the chain always ends with
 				// date then name; when isFolderFirst is set they follow the pair added there and
 				// only see items that pair ranked equal.
 				comparator.add(new DateComparator(ascending));
-				comparator.add(new NameComparator(ascending));
+				addNameComparator(comparator, ascending, isNaturalOrder);
 				break;
 
 			case 35: // extension
@@ -142,21 +131,22 @@
 					{
 						comparator.add(new FolderLastComparator());
 						// ExtensionComparator takes no direction, so extensions always compare the
-						// same way and only the name tie-break follows ascending.
+						// same way and only the name tie-break follows ascending and the natural
+						// order choice.
 						comparator.add(new ExtensionComparator());
-						comparator.add(new NameComparator(ascending));
+						addNameComparator(comparator, ascending, isNaturalOrder);
 					}
 					else
 					{
 						comparator.add(new FolderFirstComparator());
 						comparator.add(new ExtensionComparator());
-						comparator.add(new NameComparator(ascending));
+						addNameComparator(comparator, ascending, isNaturalOrder);
 					}
 				}
 				else
 				{
 					comparator.add(new ExtensionComparator());
-					comparator.add(new NameComparator(ascending));
+					addNameComparator(comparator, ascending, isNaturalOrder);
 				}
 				break;
 
@@ -167,4 +157,18 @@
 		}
 		return new SmbSorter(comparator);
 	}
+
+	/**
+	 * Appends the name ordering used by every chain, whether as the primary key or as a tie-break.
+	 * Natural order compares digit runs by numeric value, so file9 and file10 are ordered by
+	 * number rather than by character code; otherwise the plain name ordering is appended.
+	 */
+	private static void addNameComparator(CompositeComparator comparator, boolean ascending,
+                boolean isNaturalOrder)
+	{
+		if (isNaturalOrder)
+			comparator.add(new NaturalOrderComparator(ascending));
+		else
+			comparator.add(new NameComparator(ascending));
+	}
 }
